The Vungle native ad slot always requests an MREC banner, so a placement laid out for another banner shape cannot be served through it. Let the code creating the ad choose the banner size, while existing callers keep getting MREC without changing anything.

Today load() builds its BannerAd with BannerAdSize.VUNGLE_MREC written directly into the call, and the VgNative constructor takes only an Activity and a placement id. Whoever creates the object therefore has no say in the shape of the banner. That suits a slot with room for an MREC, but a shorter slot gets the same request, and the only way round it is to alter load() for everyone.

I make the size a constructor parameter, bannerSize, defaulting to BannerAdSize.VUNGLE_MREC, and have load() pass it on. A mutable property would also work, but it could be changed after load() has requested the banner, leaving the object claiming a size it did not ask for. A private val fixed at construction avoids that. I also prefer the SDK's own BannerAdSize to raw width and height numbers, because load() already hands that type to BannerAd and no translation is needed.

The caller in XNative is Java and uses new VgNative((Activity) mContext, placement). Java cannot use Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available to Java. The comment in load() that calls the slot an MREC banner would no longer always hold, so it has to describe the chosen size instead. Whether a given placement can fill a given size is probably decided on the ad network's side, so I document that the two must match and do not try to check it here.

With VgNative(activity, "p1"), load() asks for VUNGLE_MREC both now and afterwards. VgNative(activity, "p1", BannerAdSize.BANNER) does not compile at present; afterwards it requests BANNER for "p1". A test should pin down that the two-argument form still compiles from Java and requests VUNGLE_MREC, and that an explicit size reaches BannerAd unchanged.

@@ -19,9 +19,14 @@
 import com.vungle.ads.BaseAdListener
 import com.vungle.ads.VungleError
 
-class VgNative(
+/**
+ * @param bannerSize size of the banner requested for this slot. It has to match what the placement
+ * is set up to serve; MREC is used when the caller does not choose one.
+ */
+class VgNative @JvmOverloads constructor(
     val context: Activity,
-    placementId: String
+    placementId: String,
+    private val bannerSize: BannerAdSize = BannerAdSize.VUNGLE_MREC
 ) : BaseNative(context, placementId), BaseAdListener {
 
     /**
@@ -47,8 +52,9 @@
     }
 
     override fun load() {
-        // The native slot is served as an MREC banner
-        bannerAd = BannerAd(context, mPlacementId, BannerAdSize.VUNGLE_MREC)
+        // The native slot is served as a banner of the size chosen at construction, MREC by
+        // default.
+        bannerAd = BannerAd(context, mPlacementId, bannerSize)
         bannerAd?.adListener = this
         bannerAd?.load()
     }
